Picking only one video for the join tool still copies it and opens the join screen with a single video, which leaves nothing to join. The home screen should refuse such a pick with a short message and stay where it is, so users can pick again.

Today onActivityResult returns early only for a cancelled picker or missing data. Otherwise it starts a worker thread that copies every picked video into the cache dir. For requestCode == JOIN it then puts the whole list under "videoPaths". Nothing looks at how many videos came back. The picker only allows several videos when EXTRA_ALLOW_MULTIPLE is set, and that is a request, not a minimum. So a user can tap one video and land on the join screen with a one-item list, after waiting for a copy that was never useful.

I want to check the count before the thread starts, not after the copies finish. A single pick arrives with getClipData() null, and several arrive as ClipData. So the count is 1 when the clip is null and getItemCount() otherwise. That is the same rule the copy loop uses. Checking on the main thread means showCustomToast can be called directly, without runOnUiThread. It also means no cache files are written for a pick we reject. I could check paths.size() inside the thread instead, but then the copy has already happened and the message would need the runOnUiThread hop that the IOException path uses. The minimum becomes a named constant next to JOIN, so the rule and the toast text read from one value.

Example: the join tool with one picked video. Today clip is null, one file such as 1700_0.mp4 is copied, and SPLICING_VIDEO_ACTIVITY opens with videoPaths holding that one path. With the check, count is 1, which is below 2. The toast "Pick at least 2 videos to join" appears and nothing is copied or opened. Two picked videos give count 2 and take the same path as today. Some pickers return a single selection as a ClipData with one item; that also counts as 1 and is rejected, which is right. Other tools are untouched, because the check only applies when requestCode == JOIN.

A test should deliver a RESULT_OK with request code 5 and a single data URI, then assert that a toast is shown and no navigation happens. A second case should deliver a two-item ClipData and still reach the join route.

@@ -45,6 +45,8 @@
             Constant.PIC_IN_PIC_ACTIVITY, Constant.CROP_VIDEO_ACTIVITY, Constant.TRIM_VIDEO_ACTIVITY, Constant.SPLICING_VIDEO_ACTIVITY};
     /** Request code of joining, the one tool that takes several videos. */
     private static final int JOIN = 5;
+    /** Fewest videos the join tool accepts; with fewer there is nothing to join. */
+    private static final int MIN_JOIN_VIDEOS = 2;
     /**
      * Shared by reference with WorkAdapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -128,6 +130,14 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // Joining needs several videos. A single pick arrives without ClipData, so it counts as
+        // one, and it is refused here before anything is copied.
+        ClipData picked = data.getClipData();
+        int count = picked == null ? 1 : picked.getItemCount();
+        if (requestCode == JOIN && count < MIN_JOIN_VIDEOS) {
+            showCustomToast("Pick at least " + MIN_JOIN_VIDEOS + " videos to join");
+            return;
+        }
         // Copying a whole video takes a while, so it runs off the main thread; ARouter starts the
         // tool on the main thread.
         new Thread(new Runnable() {
